The house-ad test only exercises the full show, tap and close path, so several behaviours of the backup interstitial go unchecked. Nothing shows that closing an ad without tapping it opens no store page and reports no click. Nothing shows that an installed package in the very first row of the backup list is skipped. Nothing shows that showing a not-ready interstitial with consent given starts no ad. The test should cover each of these so that regressions in the callback sequence and in the skip rule are caught.

The test class acts as the interstitial's own listener and writes each callback as a word into heard. That lets a whole callback sequence be checked with one string comparison. The only path that drives a shown ad is showTapAndClose. It calls show, builds HouseAds_InterstitialActivity from the intent that show started, and checks that the close button sits on the right half of the ad image. It then taps the image, reads the store page that the tap started, presses close and checks that the activity is finishing. Every test that shows an ad therefore taps it, and "loaded shown clicked dismissed " is the only sequence ever asserted for a shown ad.

This leaves a real gap. A user who closes the ad straight away is the most common case, yet nothing checks that the dismissed callback arrives without a clicked before it. Nothing checks that the close button alone opens no store page either. If the close handler ever started the store intent, or reported a click by mistake, no test would notice.

The skip rule is only tested in the middle of the list. The existing test shows row 0, then installs packages[1] and expects the next show to land on packages[2]. Whether an installed package in row 0 is skipped on the very first show is not pinned down. That case is different from the middle case, because there is no earlier show to advance from.

The consent test checks that load reports only "failed " and that isReady is false. It never calls show. Calling show on a not-ready interstitial is exactly what an app might do by accident, and the test should confirm that this starts no HouseAds_InterstitialActivity and adds no callback words.

To write these cases without copying the building and button logic, I split showTapAndClose into three small helpers. showAd calls show, checks that the started intent targets HouseAds_InterstitialActivity, builds the activity with setup, keeps the close-button position check, and returns the activity. tap clicks iv_backup_ad and returns the data string of the activity it started. close clicks image_closebutton and asserts isFinishing. showTapAndClose then simply chains the three, so the existing test keeps every check it has today, in the same order.

I also add an install helper, because the PackageInfo and shadow package manager lines are needed twice now. The existing test calls install(packages[1]) in place of its three inline lines. The assertion that follows is unchanged.

I do not want a separate test path that builds the ad activity differently from the one already proven. I also do not want to inline the button handling in each new test, which would duplicate the exit-button layout check. With helpers, every shown ad still goes through the same intent and layout checks, and each new test picks only the steps it needs.

The first new test shows an ad, closes it without tapping, and then asserts two things. getNextStartedActivity on the ad's shadow is null, since no store page was started. heard equals "loaded shown dismissed ". This needs assertNull, so I add it to the static imports. The second new test installs packages[0] before the interstitial is created and loaded. It expects the first showTapAndClose to return "market://details?id=" + packages[1] and heard to be "loaded shown clicked dismissed ". Both tests call destroy at the end, as the existing test does.

In the consent test, after the existing assertFalse on isReady, I call show. I then assert that shadowOf(activity).getNextStartedActivity() is null and that heard is still "failed ", and I call destroy. The existing test already shows that the activity's started-activity queue is empty before the first show, because the first intent it pops after show is the ad activity. So a null here really means that show started nothing. It does not mean that an earlier intent was consumed.

Here is a worked example. Say the backup list holds pkgA, pkgB and pkgC. With the current lines, the only shown-ad expectations are pkgA for the first show, and pkgC after pkgB is installed. Under the new cases, installing pkgA first makes the first show open market://details?id=pkgB. A show followed only by close leaves heard at "loaded shown dismissed " with no store intent. In the consent case, show after a failed load leaves heard at "failed ".

A few edge cases need care. The row-0 skip test installs the package before load, so it holds whether the skip is decided at load or at show time. It relies on the resource list having at least two rows. The existing test already indexes packages[2], so the list has at least three. The close-only test reads the next started activity from the ad's shadow, not from the main activity's, because the store intent in tap is started from the ad activity. It is the same source the tap path reads from.

No assertion is dropped or loosened. The exit-button position check and the finishing check remain in the shared path, and the sequence "loaded shown clicked dismissed " and the row-2 landing remain in the existing test. The class header comment is extended to mention that a close without a tap opens no store page and reports no click, that an installed first row is skipped as well, and that a not-ready show starts nothing. That way the summary matches what the tests now pin down.

@@ -2,12 +2,14 @@
  * Checks HouseAds_Interstitial on a started MainActivity, with the test itself as the ad listener,
  * writing each callback as a word into heard. Without stored consent, the interstitial is ready
  * straight after load and shows backup ads from a resource list in turn, skipping installed
- * packages. With consent given, it reports only a failure and is not ready.
+ * packages, the first row included. Closing without a tap opens no store page and reports no
+ * click. With consent given, it reports only a failure, is not ready, and showing it starts nothing.
  */
 package com.caltaro.fakegpslocationpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         return interstitial;
     }
 
-    // Shows the house ad, taps it and closes it; gives the store page it opened
-    String showTapAndClose(HouseAds_Interstitial interstitial) {
+    // Shows the house ad; gives the ad activity built from the intent show started
+    Activity showAd(HouseAds_Interstitial interstitial) {
         interstitial.show();
         // show does not draw anything in place. It starts HouseAds_InterstitialActivity, and that
         // intent is used to build the activity.
@@ -71,12 +73,33 @@
         Activity ad = Robolectric.buildActivity(HouseAds_InterstitialActivity.class, shown).setup().get();
         // the exit button is placed on the laid-out ad, at its top right
         assertTrue(ad.findViewById(R.id.image_closebutton).getLeft() > ad.findViewById(R.id.iv_backup_ad).getWidth() / 2);
-        // Tapping the ad image opens a store page; the close button then finishes the ad activity.
+        return ad;
+    }
+
+    // Tapping the ad image opens a store page; gives that page
+    String tap(Activity ad) {
         ad.findViewById(R.id.iv_backup_ad).performClick();
-        String store = shadowOf(ad).getNextStartedActivity().getDataString();
+        return shadowOf(ad).getNextStartedActivity().getDataString();
+    }
+
+    // The close button finishes the ad activity.
+    void close(Activity ad) {
         ad.findViewById(R.id.image_closebutton).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    // Shows the house ad, taps it and closes it; gives the store page it opened
+    String showTapAndClose(HouseAds_Interstitial interstitial) {
+        Activity ad = showAd(interstitial);
+        String store = tap(ad);
+        close(ad);
         return store;
+    }
+
+    void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -88,11 +111,31 @@
         assertEquals("market://details?id=" + packages[0], showTapAndClose(interstitial));
         assertEquals("loaded shown clicked dismissed ", heard);
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = packages[1];
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(packages[1]);
         // With row 1 installed, the next show skips it and lands on row 2.
         assertEquals("market://details?id=" + packages[2], showTapAndClose(interstitial));
+        interstitial.destroy();
+    }
+
+    @Test
+    public void closingWithoutTapOpensNoStorePage() {
+        HouseAds_Interstitial interstitial = interstitial();
+        Activity ad = showAd(interstitial);
+        close(ad);
+        // Only the close button was used, so no store page was started and no click was heard.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("loaded shown dismissed ", heard);
+        interstitial.destroy();
+    }
+
+    @Test
+    public void firstShowSkipsInstalledFirstRow() {
+        String[] packages = activity.getResources().getStringArray(R.array.loading_backupad_packages);
+        install(packages[0]);
+        HouseAds_Interstitial interstitial = interstitial();
+        // With row 0 installed before loading, the very first show lands on row 1.
+        assertEquals("market://details?id=" + packages[1], showTapAndClose(interstitial));
+        assertEquals("loaded shown clicked dismissed ", heard);
         interstitial.destroy();
     }
 
@@ -105,5 +148,10 @@
         // Only failed is heard: with consent, no backup ad is loaded in its place.
         assertEquals("failed ", heard);
         assertFalse(interstitial.isReady());
+        // Showing while not ready starts no ad activity and reports nothing further.
+        interstitial.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("failed ", heard);
+        interstitial.destroy();
     }
 }
